A local home that loses its JNDI name to a newer home still acts as the owner when it is unregistered. Take a redeploy where the old bean is torn down after the new one has registered. The old home's unregister removes the new home's table entry, unbinds the new home's name, and empties the shared environment context. The new bean then becomes unreachable.

Unregistering must only release what the home still owns. A registration whose naming bind fails must not leave a stale table entry. Lookups during deployment must be safe against concurrent registration.

Today `register` puts the home into the static `homeList` under the full local name and then rebinds that name in the naming context. In call-by-value mode it binds a `Reference` under the full name. Otherwise it binds the home itself under the name without its "java:" prefix. The comment says a second home under the same name replaces the first, and `HashMap.put` does exactly that. `unregister` does the reverse without asking whether this home is still the one registered. It empties the environment context created for `dd.getEjbName()`, removes `homeList` entry `localBName` whatever it maps to, and unbinds the name.

That asymmetry is the real problem. Take home A for ejb "Cart" with local name "java:CartLocal". A registers. A redeployed home B with the same descriptor values registers and replaces A in the table and in naming. Then the old A is unregistered. Under the present lines the environment of "Cart" is emptied, although B's environment now lives there. The entry "java:CartLocal", which is B, is removed, and "CartLocal", which is B's binding, is unbound. Afterwards `getLocalHome("java:CartLocal")` returns null. `HomeFactory` resolves call-by-value references through that same method, so the failure spreads to every lookup. B is still deployed but cannot be reached.

I want ownership to decide what `unregister` touches. The table is the natural record of ownership, because the naming context holds a `Reference` in one mode and the home in the other. Comparing identity in the table works in both modes. So `unregister` checks whether `homeList.get(localBName) == this`. Only in that case does it remove the entry and unbind the name. Otherwise it traces and returns. The trace call uses the existing two-argument `TraceEjb.debugIc` form that `getLocalHome` already uses.

The environment context is harder because its key is different. It is created from the ejb name, not the JNDI name. If the home that now holds the name belongs to the same ejb name, the environment is shared and the old home must leave it alone. If the name was taken over by a home of a different ejb, this home's environment is its own and still has to be cleaned. If nobody holds the name any more, it should be cleaned too. So I read the current holder first and compare `enName` with `current.dd.getEjbName()`. I skip the cleanup only when they match and the holder is not this home. `dd` is a protected field of the same class, so reading it on another instance is fine.

Order matters for failure behaviour. Today a failure while unbinding the environment throws before the table entry is touched, so the home stays registered. I keep that order. I peek at the holder, clean the environment, and then, under the lock, re-check ownership and remove the entry. Doing the removal up front would be simpler, but a failed cleanup would then leave the home out of the table while its binding stays in naming. The second check under the lock also covers a home registering between the peek and the removal.

In `register` the weak spot is that the table is updated before the bind. If `rebind` throws a `NamingException`, the table keeps pointing at a home that naming never received, and the previous home, if any, has lost its entry. I wrap the bind in a try block. On a `NamingException` I give the entry back to `previous`, or remove it when there was none. I only do that if the entry still points at this home, so a concurrent registration is not undone. Then I rethrow the same exception, so callers see what they see today. The stripped bind name needs its own variable, because the catch block needs the unstripped `localBName` as the table key.

Concurrency is the third part. `homeList` is a plain `HashMap`. `getLocalHome` can run from `HomeFactory` during any JNDI lookup while another bean is being deployed or undeployed, and an unsynchronized read during a resize is not safe. I considered wrapping the map with `Collections.synchronizedMap`. But the field is protected and static, and subclasses such as `JEntityLocalHome` and `JSessionLocalHome` might probably touch it. Compound steps like "put and remember previous" or "remove only if this" need a lock held across both operations anyway. So I synchronize on `homeList` itself in `register`, `unregister` and `getLocalHome`, and I document that as the rule in the field comment. The field keeps its type and visibility.

Edge cases follow from the new lines. A home registering twice gets `previous == this`, which produces no replacement trace, and a rollback restores itself. A home unregistered twice finds no entry the second time. Its environment is cleaned again, which is harmless on an empty context, and it returns without unbinding. Under the present lines it would attempt an unbind of a name that is probably already gone, which `Context.unbind` is specified to treat as success rather than throw a `NameNotFoundException`. That change is within the task. A home never registered behaves the same as a second unregister. A null ejb name would break `enName.equals`. The same name already feeds `createEnvironmentContext`, so descriptors are presumably required to carry one.

Running the Cart example through the new lines: B registers and A's entry is replaced, with a trace naming "java:CartLocal". A's `unregister` finds `current == B`, sees the shared ejb name "Cart", and skips the environment cleanup. It sees that it does not own the entry and returns before any unbind. `getLocalHome("java:CartLocal")` returns B, and the naming binding "CartLocal" is still B. In a second example, B with ejb "Cart" replaces A with ejb "OldCart" under the same name. A still empties the "OldCart" environment and leaves the table and binding to B.

Callers keep their contract. `getLocalHome(String)` keeps its signature and still takes the exact full name, with prefix, as its key, so `HomeFactory` continues to work unchanged. `register` and `unregister` keep their signatures and their `throws` clauses. `callByValue` and the bound names are untouched, so nothing stored in naming changes shape. The comments on `register` and on the table are updated so they describe the new replacement and locking rules. The class comment gets a sentence about ownership.

A test should register two homes under one name with the same ejb name and unregister the first. It should assert that `getLocalHome` still returns the second home, that the name is still bound, and that the environment entries survive. A variant with different ejb names should assert that the first environment is emptied and nothing else changes. A failing naming context should show that after a thrown `rebind` the table maps the name to the previous home, or to nothing when there was none. A double unregister should be asserted not to throw.

@@ -13,6 +13,8 @@
 
 /**
  *      Base class of the local home interfaces of the beans.
+ *      A home owns its local name only while it is the one held in the home table; unregistering
+ *      a home that has been replaced leaves the newer home's entry and binding untouched.
  */
 public abstract class JLocalHome implements javax.ejb.EJBLocalHome {
 
@@ -48,22 +50,43 @@
 
 		String localBName = dd.getJndiLocalName();
 		// The table key is the full local name, with any "java:" prefix kept. getLocalHome needs
-		// that exact key. A second home under the same name replaces the first.
-		homeList.put(localBName, this);
-		// With call-by-value, the name holds a Reference that HomeFactory resolves through
-		// "bean.name" rather than the home object itself.
-		if( callByValue ){
-			// Put a reference to this in MelneTix Naming
-			Reference ref = new Reference("com.melnetix.teas_ejb.container.JLocalHome",
-			                              "com.melnetix.teas_ejb.container.HomeFactory",
-			                              null);
-			ref.add(new StringRefAddr("bean.name", localBName));
-			bf.getInitialContext().rebind(localBName, ref);
-		} else{
-			// Bind without the "java:" prefix
-			if(localBName.startsWith("java:"))
-				localBName =  localBName.substring(5);
-			bf.getInitialContext().rebind(localBName, this);
+		// that exact key. A second home under the same name replaces the first; the first one's
+		// later unregister then leaves the second in place.
+		JLocalHome previous;
+		synchronized (homeList) {
+			previous = (JLocalHome)homeList.put(localBName, this);
+		}
+		if (previous != null && previous != this)
+			TraceEjb.debugIc("JLocalHome register replaces home ", localBName);
+		try {
+			// With call-by-value, the name holds a Reference that HomeFactory resolves through
+			// "bean.name" rather than the home object itself.
+			if( callByValue ){
+				// Put a reference to this in MelneTix Naming
+				Reference ref = new Reference("com.melnetix.teas_ejb.container.JLocalHome",
+				                              "com.melnetix.teas_ejb.container.HomeFactory",
+				                              null);
+				ref.add(new StringRefAddr("bean.name", localBName));
+				bf.getInitialContext().rebind(localBName, ref);
+			} else{
+				// Bind without the "java:" prefix
+				String bindName = localBName;
+				if(bindName.startsWith("java:"))
+					bindName =  bindName.substring(5);
+				bf.getInitialContext().rebind(bindName, this);
+			}
+		}
+		catch (javax.naming.NamingException e) {
+			// The name was not bound: give the table entry back to the home that held it before
+			synchronized (homeList) {
+				if (homeList.get(localBName) == this) {
+					if (previous != null)
+						homeList.put(localBName, previous);
+					else
+						homeList.remove(localBName);
+				}
+			}
+			throw e;
 		}
 	}
 	
@@ -72,24 +95,45 @@
 
 		String localBName = dd.getJndiLocalName();
 		String enName = dd.getEjbName();
-		
-		Context jc = bf.getContainer().getContainerNaming().createEnvironmentContext(enName);
 
-		// Unbind all of the elements in the bean's local naming context
-		NamingEnumeration nEnum = jc.listBindings("");
-		// Clears the bean's environment bindings before removing the home binding and the table
-		// entry.
-		try {
-			while (nEnum.hasMoreElements()){
-				Binding bi = (Binding)nEnum.nextElement();
-				jc.unbind(bi.getName());
+		JLocalHome current;
+		synchronized (homeList) {
+			current = (JLocalHome)homeList.get(localBName);
+		}
+		// The environment context is keyed by ejb name. When a later home of the same bean has
+		// taken over the local name, the environment belongs to that home and must stay.
+		boolean envInUse = current != null && current != this
+			&& enName.equals(current.dd.getEjbName());
+
+		if (!envInUse) {
+			Context jc = bf.getContainer().getContainerNaming().createEnvironmentContext(enName);
+
+			// Unbind all of the elements in the bean's local naming context
+			NamingEnumeration nEnum = jc.listBindings("");
+			// Clears the bean's environment bindings before removing the home binding and the table
+			// entry.
+			try {
+				while (nEnum.hasMoreElements()){
+					Binding bi = (Binding)nEnum.nextElement();
+					jc.unbind(bi.getName());
+				}
+			}
+			finally {
+				nEnum.close();
 			}
 		}
-		finally {
-			nEnum.close();
+
+		boolean owner;
+		synchronized (homeList) {
+			owner = homeList.get(localBName) == this;
+			if (owner)
+				homeList.remove(localBName);
 		}
-
-		homeList.remove(localBName);
+		if (!owner) {
+			// This home is not registered under the name: the table entry and binding stay
+			TraceEjb.debugIc("JLocalHome unregister skips name not owned ", localBName);
+			return;
+		}
 		// Unbind the name register bound, without the "java:" prefix
 		if(!callByValue && localBName.startsWith("java:"))
 			localBName =  localBName.substring(5);
@@ -102,7 +146,9 @@
 	 */
 	public static JLocalHome getLocalHome(String JNDIName){
 		TraceEjb.debugIc("JLocalHome getLocalHome ", JNDIName);
-		return (JLocalHome)homeList.get(JNDIName);
+		synchronized (homeList) {
+			return (JLocalHome)homeList.get(JNDIName);
+		}
 	}
 
 	
@@ -112,7 +158,8 @@
 	 * Static vars
 	 ***********************************/
 
-	// Table to hold LocalHome registrations for direct call of LocalHome methods
+	// Table to hold LocalHome registrations for direct call of LocalHome methods.
+	// Every access synchronizes on the table itself, since lookups run while other beans deploy.
 	protected static Map homeList = new HashMap();
 
 	/**
